If the screen rotates while the image permission prompt is still showing, the settings screen closes by itself. Tapping Allow afterwards leaves nothing to come back to, and the user has to start the settings again. The recreated screen asks for the permission a second time. That interrupted second request comes back without an answer, and it is treated as a refusal. A request that is still waiting should simply be waited for. Only a real refusal should close the screen, and a grant should still reload the preferences as it does today.

When the read permission is missing, onCreate asks for it and returns without loading the preferences. onRequestPermissionsResult ignores the grant arrays and checks the permission again. If it is granted, the activity is recreated. If not, the activity finishes. The check runs before setRequestedOrientation and addPreferencesFromResource, so while the prompt is up the activity is a bare PreferenceActivity and recreates on every configuration change, rotation included.

That recreation is where it breaks. A permission request goes out through the same result mechanism as startActivityForResult, so its answer belongs to the activity record and reaches the recreated instance. The framework also saves the fact that a request is outstanding. The new instance's onCreate finds the permission still missing and calls ActivityCompat.requestPermissions again. Because a request is already outstanding, the platform does not show a second prompt. It calls onRequestPermissionsResult straight away with empty permissions and grantResults arrays. The present handler does not look at those arrays. It checks the permission, finds it still denied because the user has not answered, and calls finish().

Take Android 13, no permission, and a rotation while the prompt shows. Under the present lines, the recreated onCreate requests READ_MEDIA_IMAGES with code 1, and the handler is called with code 1, [] and []. checkSelfPermission returns PERMISSION_DENIED and the activity finishes, with the prompt still on screen. If the user then allows, the grant is stored but the settings screen is gone.

The fix has two halves. First, the recreated activity should know that a request is already in flight and not send another. Second, the handler should treat empty result arrays as "no answer yet", not as a refusal. Either half alone mostly works, but each covers a case the other does not. The flag avoids the duplicate request and its empty callback altogether. The empty-array check protects against any interrupted request, whatever caused it.

For the first half I keep a boolean, permission_pending, in the instance and store it in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState. If the permission is still missing and a request is pending, onCreate returns without asking again and leaves the screen empty as it does today while waiting. The answer then arrives in the new instance. The flag is set just before requestPermissions is called, not after. The empty callback can come back synchronously from inside that call, and its clearing of the flag must not be overwritten.

I also considered asking again whenever empty arrays arrive, since that looks like the natural reply to an interruption. It is dangerous. If a request is still outstanding, every new request comes back empty and synchronously, and the handler would ask again from inside itself until the stack runs out. So on empty arrays the handler only clears permission_pending and returns, without finishing. If the interruption was real and no prompt remains, the screen stays empty until the user backs out or the activity is recreated. Then onCreate asks again, and that second ask cannot loop because it is not made from the handler.

The request code is now checked as well. The permission request used the literal 1, which is also REQUEST_CODE_PICTURE_EDIT_DIALOG. The two live in different callback spaces, so this caused no bug, but it reads as if they were related. I give the permission request its own constant, REQUEST_CODE_READ_IMAGES with the value 2. The handler passes any other code to super.onRequestPermissionsResult and leaves it alone, so a request it did not make can never close the screen. No stored setting or saved format depends on the old value, since the code only identifies the callback.

The duplicated branches for the two Android generations are part of why this was easy to get wrong. The same request and check are written out twice in onCreate and twice in the handler. I move the choice of permission into one small static method, readImagesPermission. It returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before. The comment about the two permissions moves with it. onCreate and the handler then each make one check against that name, so the new pending and empty-array logic is written only once.

When there is a real answer, the handler behaves as before. It clears permission_pending, checks the permission directly with the application context, then finishes on denial or recreates on a grant. Clearing the flag before recreate() matters, because recreate saves instance state and the flag would otherwise be carried into the fresh instance. In practice that instance would find the permission granted and load the preferences anyway, since onCreate checks the permission before it acts on the flag. I still want the saved state to be accurate. The comment saying the grant arrays are ignored is no longer true: their length is now read. It is rewritten to say that the grant result is not trusted on its own, which still describes the direct re-check.

Under the new lines, the same Android 13 rotation goes like this. The first onCreate sets permission_pending to true and requests with code 2. The rotation saves true. The recreated onCreate reads true, sees PERMISSION_DENIED and returns without a request. When the user taps Allow, the handler receives code 2 and a one-element grantResults. It clears the flag, finds PERMISSION_GRANTED and recreates, and the preferences load. If the user taps Deny instead, the check returns PERMISSION_DENIED and the activity finishes as it does today.

A second example is the platform delivering code 2 with empty arrays for whatever reason. The old handler would have finished the activity. The new one sets permission_pending to false and returns, with the activity still open. On Android 12 or earlier the paths are the same with READ_EXTERNAL_STORAGE.

Edge cases. A null savedInstanceState, which is a first launch, leaves the flag false, so the first onCreate always asks. When the permission is already granted, onCreate never touches the flag except to clear it, and loads the preferences straight away as before. Saving the flag costs one boolean in the bundle even after the permission is granted. The log line for the request keeps its text. Nothing in the picture dialog handling, onActivityResult or onDestroy depends on any of this.

A test should drive the activity with the permission denied, simulate a configuration change while the request is outstanding, and assert that the activity is not finishing. It should also assert that only one request is made. Delivering a grant to the recreated instance should then recreate it with the preferences loaded, and delivering a denial should finish it. A separate case should call onRequestPermissionsResult with code 2 and empty arrays and assert that the activity stays open. Another should pass an unrelated request code and assert that neither finish nor recreate happens.

@@ -36,11 +36,27 @@
   private static final int REQUEST_CODE_PICTURE_EDIT_DIALOG = 1;
 
   /**
+   * Identifies the image read permission request in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CODE_READ_IMAGES         = 2;
+
+  /**
+   * Saved state key telling a recreated activity that the permission prompt is still waiting.
+   */
+  private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+  /**
    * Non-null while a launched dialog is pending; both open methods ignore calls until
    * onActivityResult resets it, so only one dialog runs at a time.
    */
   private DesktopsPreference prefs_desktops = null;
 
+  /**
+   * True while a permission request waits for its answer, so that a recreated activity does not
+   * ask a second time and take the interrupted second request for a refusal.
+   */
+  private boolean permission_pending = false;
+
 
   @Override
   protected void
@@ -48,26 +64,24 @@
   {
     super.onCreate(savedInstanceState);
 
-    int permOK = PackageManager.PERMISSION_DENIED ;
-    // Android 13 and later use READ_MEDIA_IMAGES, and earlier versions use READ_EXTERNAL_STORAGE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      permOK = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_MEDIA_IMAGES);
-      if (permOK != PackageManager.PERMISSION_GRANTED) {
+    if (savedInstanceState != null)
+      permission_pending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+    final int permOK = ContextCompat.checkSelfPermission(this, readImagesPermission());
+    if (permOK != PackageManager.PERMISSION_GRANTED) {
+      // Without permission the preferences are not loaded; onRequestPermissionsResult recreates
+      // the activity so this check runs again. A request still showing its prompt (for instance
+      // across a rotation) is not sent again: its answer reaches this instance.
+      if (!permission_pending) {
         Log.i("onCreate", "requestPermissions" );
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-        // Without permission the preferences are not loaded; onRequestPermissionsResult recreates
-        // the activity so this check runs again.
-        return;
+        // Set first: an interrupted request may call back before requestPermissions returns.
+        permission_pending = true;
+        ActivityCompat.requestPermissions(this, new String[]{readImagesPermission()},
+                                          REQUEST_CODE_READ_IMAGES);
       }
-    }
-    else {
-      permOK = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
-      if (permOK != PackageManager.PERMISSION_GRANTED) {
-        Log.i("onCreate", "requestPermissions" );
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        return;
-      }
-    }
+      return;
+    }
+    permission_pending = false;
 
     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     // Points the preference screen at the file named Utils._prefs before settings.xml is inflated,
@@ -78,31 +92,39 @@
 
 
   @Override
+  protected void
+  onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permission_pending);
+  }
+
+
+  @Override
   public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 
-    int permOK = PackageManager.PERMISSION_DENIED;
-    Context context = getApplicationContext();
-
-    // The grant result arrays are ignored; the permission is checked again directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      permOK = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-      if (permOK != PackageManager.PERMISSION_GRANTED) {
-        finish() ;
-      }
-      else {
-        recreate(); // restart the activity
-      }
+    if (requestCode != REQUEST_CODE_READ_IMAGES) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+
+    // Empty arrays mean the request was interrupted before the user answered, not refused.
+    // Keep the screen open; asking again from here could loop while a prompt is still showing.
+    if (grantResults == null || grantResults.length == 0) {
+      permission_pending = false;
+      return;
+    }
+    permission_pending = false;
+
+    // The grant result is not trusted on its own; the permission is checked again directly.
+    final Context context = getApplicationContext();
+    final int permOK = ContextCompat.checkSelfPermission(context, readImagesPermission());
+    if (permOK != PackageManager.PERMISSION_GRANTED) {
+      finish() ;
     }
     else {
-      permOK = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-      if (permOK != PackageManager.PERMISSION_GRANTED) {
-        finish() ;
-      }
-      else {
-        recreate(); // restart the activity
-      }
-    }
-
+      recreate(); // restart the activity
+    }
   }
 
   void
@@ -183,4 +205,16 @@
    super.onBackPressed();
    this.finish();
   }
+
+
+  /**
+   * Android 13 and later use READ_MEDIA_IMAGES, and earlier versions use READ_EXTERNAL_STORAGE.
+   */
+  private static String
+  readImagesPermission()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      return Manifest.permission.READ_MEDIA_IMAGES;
+    return Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
 }
